When several copies of the paint program are running, the monitor picks whichever one the operating system happens to list first, and nothing lets a caller see the other copies. The pending launch it records, and the process it watches, can therefore belong to a window the user opened a moment ago rather than the session they have been working in. Finding the paint program should consistently return the longest-running instance. Callers should also be able to get every running instance, or every process matching their own test, ordered oldest first.

Today `findDefault` hands a predicate to `findFirst`. That method filters `ProcessHandle.allProcesses()` and returns the first match or null. The predicate checks whether the file name of the process's command is `EXECUTABLE`, with or without ".exe". The Java API leaves the order of `allProcesses()` unspecified. When two or more processes pass the name test, the one returned depends on how the platform happens to enumerate them. Nothing in the code ties the choice to the session the user is actually in.

This matters downstream. The status panel calls `findDefault` and then passes the result to `start`, which records that process's command and arguments as the pending launch. It also passes it to `watch`, which fires a callback when that particular process exits. With two instances running, the monitor can record the arguments of the newer window, which may have been opened with a different file. Or it can watch the short-lived one and report an exit while the main session is still running.

My answer is to order the matches by the process start time from `info().startInstant()` and take the earliest. The oldest instance is the reasonable meaning of "the running paint program": it is the one the user launched first and has been working in. I could instead take the newest. That would follow whichever window was opened most recently, but it is exactly the copy most likely to be a stray second launch. I could also pick the lowest pid, but pids are reused and say nothing about age.

The general tool is a new `findAll(Predicate)` that filters like `findFirst` but sorts by start instant and collects into a list. A process whose start time the OS will not report, or one that exits between the listing and the `info()` call, yields an empty `Optional`. I map that to null and sort it last with `Comparator.nullsLast`, so such a process is still listed but never beats one with a known age. `findFirst` stays as it is. Callers such as the macOS path that pass their own predicate keep their current behaviour, and they can move to `findAll` when they want ordering.

The name test moves out of the lambda into a private static `isDefault`, so both `findDefault` and a new `findAllDefault` share it. `findDefault` takes the head of `findAll(ProcessMonitor::isDefault)`, or null when the list is empty. Its signature and its null-when-absent contract stay the same. `findAllDefault` exposes every running instance for callers that want to warn about duplicates or let the user pick one. The class comment currently says only that it "finds the paint program", so I extend it to state which instance is chosen.

For the sort I use `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Instant>naturalOrder())`. I give the type explicitly so inference inside the nested call does not depend on the compiler's mood. This needs imports for `Instant`, `Comparator` and `Collectors`. `startOf` is called on every comparison, which means repeated `info()` lookups, but the match list is tiny, so caching the keys is not worth the extra code.

Example: instance A with pid 4100 was started at 09:00, and instance B with pid 2300 was started at 10:30. Under the present lines, `findDefault` returns whichever of the two the process listing yields first, possibly B. Under the new lines it always returns A, and `findAllDefault` returns [A, B]. With one instance, both versions return it. With none, both return null and `findAllDefault` returns an empty list. If A's start time were unavailable, the order would become [B, A] and `findDefault` would return B.

A test should not depend on launching the paint program twice. It can instead start two child processes with a known gap between them and call `findAll` with a predicate matching their pids. It should assert that the earlier child comes first and that the list has exactly two entries. It should also check that `findAllDefault` is empty exactly when `findDefault` is null, and that `findFirst` still returns a match for the same predicate. The existing assertions on `start`, `watch` and `hasActiveSession` are unaffected.

@@ -1,7 +1,9 @@
 package o0o002C239B89;
 
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -9,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import o0o002C239B6C.ProcessInfoStore;
 
@@ -18,8 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds the paint program among the running processes, watches processes until they exit and
- * records the paint program's command as the pending launch.
+ * Finds the paint program among the running processes (the longest-running instance when several
+ * run), watches processes until they exit and records the paint program's command as the pending
+ * launch.
  */
 public class ProcessMonitor {
 	private static Logger LOG = LogManager.getLogger(ProcessMonitor.class);
@@ -53,13 +57,41 @@
 	}
 
 	/**
-	 * The running paint program, found by its executable name, or null.
+	 * All running processes that match, the longest-running first. Processes whose start time
+	 * is unknown come last.
+	 */
+	public List<ProcessHandle> findAll(Predicate<ProcessHandle> predicate) {
+		return ProcessHandle.allProcesses().filter(predicate)
+				.sorted(Comparator.comparing(ProcessMonitor::startOf,
+						Comparator.nullsLast(Comparator.<Instant>naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The running paint program, found by its executable name, or null. When several instances
+	 * run, the longest-running one.
 	 */
 	public ProcessHandle findDefault() {
-		return findFirst(ph -> ph.info().command().map(command -> {
+		List<ProcessHandle> found = findAllDefault();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every running instance of the paint program, the longest-running first.
+	 */
+	public List<ProcessHandle> findAllDefault() {
+		return findAll(ProcessMonitor::isDefault);
+	}
+
+	private static boolean isDefault(ProcessHandle ph) {
+		return ph.info().command().map(command -> {
 			String name = Paths.get(command).getFileName().toString();
 			return name.equals(EXECUTABLE) || name.equals(EXECUTABLE + ".exe");
-		}).orElse(false));
+		}).orElse(false);
+	}
+
+	private static Instant startOf(ProcessHandle process) {
+		return process.info().startInstant().orElse(null);
 	}
 
 	/**
